On the contact details screen, a member's teams start selected, but nothing opens the teams above them. When the member belongs only to a nested team, the list gives no hint of it until someone taps through the parent rows. The team list should start with the branches that lead to the member's teams already open, so memberships are visible at once. Branches without any should stay as they are.

As its comment says, initTeams rebuilds the tree from the organization's flat list: a team without a parent becomes a root, a team under a root becomes its subteam, and a team under a subteam goes one level lower. Any team whose members include user starts selected. That settles selection but says nothing about whether the rows above a selected team are open. TeamUI carries an isSubTeamsVisible flag for that, and it probably defaults to false, so a membership on the second or third level starts out hidden.

I want to set that flag once the tree is complete, at the very end of initTeams. The alternative is to open the parent at the moment a selected team is attached to it. That would repeat the same step at each level, and a third-level team would also have to open the root above its direct parent. A single pass over the finished tree keeps the rule in one place. A recursive helper, expandToSelected, suits this because every level is a TeamUI with its own subteams. It reports whether a team or anything below it is selected, and it opens a team only for what lies below.

Take root 1 with subteam 4, which holds team 9, and a member who belongs only to team 9. Today team 9 is selected, while teams 1 and 4 keep their default isSubTeamsVisible. With the helper, the call for team 9 returns true, so team 4 opens and returns true, and then root 1 opens. Now take root 2, which is selected itself and has an unselected subteam 5. The call for team 5 returns false, so root 2 is not opened even though its own call returns true. That is right, because root 2 is already in view and nothing below it needs showing.

The loop must not stop at the first selected subteam. If a root has two subteams that each hold a selected team, both have to open, so a short-circuiting any would leave the second one closed. The helper only ever sets the flag to true, so a branch without a selection keeps its default. If the organization has no teams, the source is empty after clear and the pass does nothing. Because the pass belongs to initTeams, every rebuild applies it again, so a branch that someone has closed by hand reopens if it still holds a selected team. I accept that, since a rebuild creates new TeamUI objects anyway.

The flags are set in the same call that fills the source, so I expect no separate redraw to be needed. It still has to be checked that the row layout honours isSubTeamsVisible on second-level teams as well as on roots. A test should pin down the third-level case with both ancestors open, two selected branches under one root, and a selected root whose unselected subteams leave it closed. The comment on initTeams also has to mention the new starting state.

@@ -365,7 +365,8 @@
      * Rebuilds the team tree from the organization's flat team list. A team without a parent
      * becomes a root. A team whose parent is a root becomes its subteam. A team whose parent is a
      * subteam goes one level lower. A parent must come earlier in the list than its child, or the
-     * child is dropped. Any team whose members include user starts selected.
+     * child is dropped. Any team whose members include user starts selected, and every team above
+     * a selected one starts open.
      */
     internal fun initTeams() {
         Timber.d("initList ")
@@ -443,8 +444,31 @@
                 }
             }
         }
-    }
-
+
+        // Runs on the finished tree, because a selected team can open parents on two levels.
+        dataSourceTeams.forEach { teamRootUi ->
+            expandToSelected(teamRootUi)
+        }
+    }
+
+    /**
+     * Opens team when any team below it is selected, so the member's teams are in view without
+     * tapping. A team that is only selected itself is not opened. Returns true when team or any
+     * team below it is selected.
+     */
+    private fun expandToSelected(team: TeamUI): Boolean {
+        var hasSelectedSubteam = false
+        team.subteams.forEach { subteam ->
+            // Every subteam is visited, even after a match, so that each one opens its own branch.
+            if (expandToSelected(subteam)) {
+                hasSelectedSubteam = true
+            }
+        }
+        if (hasSelectedSubteam) {
+            team.isSubTeamsVisible = true
+        }
+        return team.isSelected || hasSelectedSubteam
+    }
 
     /**
      * Styles the invitation banner from the latest SMS status, compared as the enum's string. Any
